While checking tracks on the gallery deletion screen, the user gets no running count of how many are checked. The number appears only in the confirmation text, after delete is already pressed. In a long gallery it is easy to lose track. Show the current number next to the screen's title while anything is checked, and show the plain title again when nothing is.

The screen already receives the number it needs. `subscribeToCheckedItemsSize` stores each value from `onCheckedSizeChanged()` in `checkedCount`, then moves to the main thread and calls `invalidateOptionsMenu()`. That refresh is the only thing a new count triggers, and going by the header comment it only decides whether the delete button shows. Going from one checked track to seven therefore leaves the screen chrome looking the same, and the user learns the number only from the confirmation text.

The activity title is the natural place for it. It can be read and set on any `Activity`, and a number in parentheses needs no new string resource. I also consider adding the count to the delete button's own title, but an item displayed as an icon does not show its title, so the count could stay hidden. The subscriber will call one method that refreshes the menu as before and then updates the title. Both run after `observeOn(AndroidSchedulers.mainThread())`, so touching the title there is safe, and `checkedCount` is already set by `doOnNext`.

The main trap is building the new title from the current one. With a title of "Gallery", a count of 3 would give "Gallery (3)", and a following count of 2 would give "Gallery (3) (2)". So I keep the plain title in `screenTitle` and always start from it. It has to be read after `super.onCreate`, because the parent may set its own title there, and before the subscription is made, so that no count can be in it yet. `getTitle()` is a platform type, so a null falls back to an empty string instead of printing "null" in front of the number.

Take a screen titled "Gallery" that receives 3, then 2, then 0. Today the title stays "Gallery" for all three values, and only the menu is invalidated. Afterwards it reads "Gallery (3)", "Gallery (2)" and "Gallery" again. Zero takes the plain branch, so "(0)" never appears, including when the stream emits 0 at the start. After a deletion the interactor probably emits the new size on the same stream, in which case the title follows with no extra code. A recreated activity begins with its title from scratch, so `screenTitle` does not need to be saved.

One thing still has to be checked: if the parent gallery screen changes its title later than `onCreate`, or sets it directly on the action bar, the count would overwrite that title or not show up. The header comment lists what the checked count drives, so it should mention the title too. A test should emit 3, 2 and 0 and compare the title after each one, since the step from 3 to 2 is what catches piled-up counts. It should also assert that the title returns exactly to its starting value at 0.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that lets the user check tracks and delete them. The checked count from the
- * interactor sets whether the delete button shows and fills the confirmation text. Deleted items
- * come back through a stream and are removed from the adapter on the main thread.
+ * interactor sets whether the delete button shows, is shown next to the screen title and fills the
+ * confirmation text. Deleted items come back through a stream and are removed from the adapter on
+ * the main thread.
  */
 package com.branerio.ui.activity.gallery
 
@@ -21,9 +22,12 @@
 
     private val deleteInteractor = SilkApplication.getComponent().deleteInteractor()
     private var checkedCount: Int = 0
+    private var screenTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before subscribing, while the title cannot contain a count yet.
+        screenTitle = title ?: ""
         addDisposable(subscribeToCheckedItemsSize())
         addDisposable(subscribeToDeletedItems())
     }
@@ -35,7 +39,24 @@
     private fun subscribeToCheckedItemsSize() = deleteInteractor.onCheckedSizeChanged()
             .doOnNext { v -> checkedCount = v }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ invalidateOptionsMenu() }, Timber::e)
+            .subscribe({ onCheckedCountChanged() }, Timber::e)
+
+    private fun onCheckedCountChanged() {
+        invalidateOptionsMenu()
+        showCheckedCountInTitle()
+    }
+
+    /**
+     * The text is always built from screenTitle, because building on the current title would pile
+     * up one count after another.
+     */
+    private fun showCheckedCountInTitle() {
+        title = if (checkedCount > 0) {
+            "%s (%d)".format(screenTitle, checkedCount)
+        } else {
+            screenTitle
+        }
+    }
 
     private fun subscribeToDeletedItems() = deleteInteractor.onTracksDeleted()
             .observeOn(AndroidSchedulers.mainThread())
